The server and page settings for the three environments are spelled out by hand in each branch of the SDK setup. dev and test carry the same seven page templates twice, online repeats most of their paths with other hosts, and each cloud address is kept apart from its port. One page change therefore needs up to three matching corrections, and a missed one goes unnoticed until that environment is used. Each page path should be written once, and each address should stand together with its port. Every environment must end up with exactly the values it has today.

The setup fills static fields of HttpConstants and AppConfig from a chain of branches on env. Each of dev, test and online assigns a host, a port, a prefix, three address and port pairs, and seven page templates. The branches are long because every one spells out all of this in full, and most of the text is the same from one to the next.

The page templates are the worst part. In dev and test, deviceId through mobileVersion are seven identical strings, as the comment in the dev branch itself says. The online branch uses other origins, but five of its seven paths match the staging ones character for character: the device page, the entry page, the network hall page, the speed page and the light app variant of the entry page. So a new query parameter on the network hall page has to be typed three times, and nothing complains if one copy is missed.

Only two pages really differ. The loginType page is under smarthomedev with env=0 and pv=791 for dev and test, and under smarthome with env=1 and pv=${PV} for online. The signalSurveyUrl text for dev and test ends in a space, and the online one does not. With everything written out in full, these two differences are hard to tell from the repetition around them, and the space is very easy to overlook.

The space looks like a slip, but I keep it. The aim is that every environment ends up with the same values as before, and some page or caller may trim it or depend on it in a way I would have to check first. Giving it a constant of its own with a comment makes it a visible oddity that can be settled separately.

My approach is to hold each path once as a constant starting at the slash, and to have one method, setPages, put an origin in front. It needs two origins, because online serves deviceId and loginType from one server on port 10444 and the other five from the portal without an explicit port. dev and test pass the same staging origin for both. The login page and the survey page are arguments too, since those are the two that vary.

I consider a table or an enum with one entry per environment. It would need a dozen or more positional values per entry, several of them plain strings of the same type, and swapping two would still compile. Keeping the branches for what is truly different, and moving only the shared text out, is the smaller step and still reads like the present code.

Letting the test branch fall through to the dev settings is also tempting, but wrong. The branches differ in more than templates: networkType is 1 for dev and 3 for test, and the port in channelId is "2080" for dev and "1080" for test. Sharing only the page part keeps those differences where a reader expects them.

The second repetition is the address pairs. passId goes with sessionId, provCode with channelId, and userId with userAccount, which nobody would guess from the names. Today each half is its own assignment, so a server move can easily change an address and leave the old port behind. I want the branch to state each server as one text with its port, and one method, setCloudServers, to do the splitting.

The split is at the last colon. The scheme contains a colon as well, so the first one would be wrong, and a bracketed IPv6 host has several before the port. For the first dev server the text ends in :18090, so the address part is everything before that colon, still with its http scheme, and the port part is "18090". Those are the values passId and sessionId receive now. The online servers must state 443 explicitly, because their port fields hold "443" today and the split always expects a port to be present.

The configured-server step builds the same kind of text already: origin is scheme, host and port joined in that form. It then sets passId and sessionId from the parts and copies them to the other two pairs. Passing origin three times to setCloudServers gives the same result. With scheme https and port 8443, sessionId, channelId and userAccount are all "8443" both ways, and the three addresses are the scheme and host without the port.

I leave the rebasing of the page templates in that step alone. It would be shorter to call setPages with the configured origin, but that method needs to know which login and survey page applies. An env that matches no branch keeps whatever the fields held before, as the comment above the branches states, and building fresh pages there would change that case. The cost is that a wholly new page still needs a line in setPages and another in the rebasing, which is acceptable next to three full copies.

Ordering matters in one place. loginType ends with the current AppConfig.defaultCode as its channelId parameter. setPages reads that field when it runs, and the assignment stands before the branches, so the value is the same. With a channel id of A1, the test environment gets a loginType ending in &channelId=A1 under the present lines and under the new ones. I reword the comment on that assignment to point at setPages, since the templates are no longer assembled in the branches.

For callers nothing moves. BaseApplication calls SDKInitializer.initialize(this, config), and that signature and the fields it fills stay as they are. All the new members are private, and the string pieces are joined back into the same text, including the ${...} placeholders, which Java treats as ordinary characters.

A test should run the setup once for each of dev, test and online with no configured server, and compare all seven templates and all six address and port fields with today's literal values, including the trailing space in signalSurveyUrl for dev and test. A second case should use a configured server with an explicit port and check that the three pairs are equal and the page paths survive. Those expectations should be full strings, not pieced together from the same constants, or a typo in a path would pass unnoticed.

@@ -26,6 +26,22 @@
 public class SDKInitializer {
     private static final AppLogger LOGGER = AppLogger.getLogger(SDKInitializer.class.getSimpleName());
 
+    // Page templates without their origin, which setPages puts in front.
+    private static final String DEVICE_PAGE = "/smarthomedev/DeviceDetailHwx?userId=${passId}&sid=${JSESSIONID}";
+    private static final String ENTRY_PAGE = "/digitalhome/public/entry.html?type=";
+    private static final String NETWORK_HALL_PAGE = "/digitalhome/networkHall/?userId=${passId}&sid=${JSESSIONID}&mobile=${phoneNum}&channelId=${channelId}&provCode=${provCode}";
+    private static final String SIGNAL_SURVEY_PAGE = "/digitalhome/SignalSurvey/";
+    private static final String COMPUTE_SPEED_PAGE = "/digitalhome/computeSpeed/#/ComputeSpeed?sid=${JSESSIONID}";
+
+    // The loginType page differs between staging and online. setPages appends the channel id.
+    private static final String STAGING_LOGIN_PAGE = "/smarthomedev/networkHallHwx?env=0&userId=${passId}&sid=${JSESSIONID}&pv=791&mobile=${phoneNum}&channelId=";
+    private static final String ONLINE_LOGIN_PAGE = "/smarthome/networkHallHwx?env=1&userId=${passId}&sid=${JSESSIONID}&pv=${PV}&mobile=${phoneNum}&channelId=";
+
+    // dev and test share one page server.
+    private static final String STAGING_ORIGIN = "https://staging.service.example:10443";
+    // On staging this address ends in a space, unlike the online one.
+    private static final String STAGING_SURVEY_PAGE = SIGNAL_SURVEY_PAGE + " ";
+
     /**
      * Synchronized on the class, so concurrent calls run one after the other and the later call's
      * values win, since every step overwrites static state. configuration must be non-null because
@@ -45,8 +61,8 @@
         HttpConstants.serverUrl = "http";
         HttpConstants.userId = "https";
         HttpConstants.channel = "base123";
-        // defaultCode must be set before the branch below, because each loginType template appends
-        // its current value as the channelId query parameter.
+        // defaultCode must be set before the branch below, because setPages appends its current
+        // value to the loginType template as the channelId query parameter.
         AppConfig.defaultCode = configuration.getChannelId();
         // The literal is on the left, so a null env is safe. Matching is exact and case-sensitive.
         // Any other value sets none of the fields below, so they keep whatever they held before.
@@ -54,70 +70,34 @@
             // HTTPS证书设置
             HttpConstants.imei = "cer_debug.bks";
 
-            // In every branch HttpConstants.token gets a host and platformType a port. Each
-            // AppConfig pair, passId/sessionId, provCode/channelId and userId/userAccount, holds
-            // an address and its port as text.
+            // In every branch HttpConstants.token gets a host and platformType a port.
             HttpConstants.token = "203.0.113.9";
             HttpConstants.platformType = 10443;
             HttpConstants.prefix = "dev";
-            AppConfig.passId = "http://203.0.113.5";
-            AppConfig.sessionId = "18090";
             AppConfig.phoneNum = "";
             AppConfig.networkType = 1;
-            AppConfig.provCode = "http://203.0.113.5";
-            AppConfig.channelId = "2080";
-            AppConfig.userId = "http://203.0.113.5";
-            AppConfig.userAccount = "1080";
-            // deviceId and the fields after it hold page URL templates; the dev and test branches
-            // assign identical templates and differ only in the values above them.
-            AppConfig.deviceId = "https://staging.service.example:10443/smarthomedev/DeviceDetailHwx?userId=${passId}&sid=${JSESSIONID}";
-            AppConfig.appVersion = "https://staging.service.example:10443/digitalhome/public/entry.html?type=";
-            AppConfig.loginType = "https://staging.service.example:10443/smarthomedev/networkHallHwx?env=0&userId=${passId}&sid=${JSESSIONID}&pv=791&mobile=${phoneNum}&channelId=" + AppConfig.defaultCode;
-            AppConfig.networkHallUrl = "https://staging.service.example:10443/digitalhome/networkHall/?userId=${passId}&sid=${JSESSIONID}&mobile=${phoneNum}&channelId=${channelId}&provCode=${provCode}";
-            AppConfig.signalSurveyUrl = "https://staging.service.example:10443/digitalhome/SignalSurvey/ ";
-            AppConfig.computeSpeedUrl = "https://staging.service.example:10443/digitalhome/computeSpeed/#/ComputeSpeed?sid=${JSESSIONID}";
-            AppConfig.mobileVersion = "https://staging.service.example:10443/digitalhome/public/entry.html?type=lightapp&target=";
+            setCloudServers("http://203.0.113.5:18090", "http://203.0.113.5:2080", "http://203.0.113.5:1080");
+            // The dev and test branches use identical pages and differ only in the values above.
+            setPages(STAGING_ORIGIN, STAGING_ORIGIN, STAGING_LOGIN_PAGE, STAGING_SURVEY_PAGE);
         } else if ("test".equals(env)) {
             HttpConstants.imei = "cer_test.bks";
 
             HttpConstants.token = "staging.service.example";
             HttpConstants.platformType = 10443;
             HttpConstants.prefix = "test";
-            AppConfig.passId = "http://203.0.113.5";
-            AppConfig.sessionId = "18090";
             AppConfig.phoneNum = "";
             AppConfig.networkType = 3;
-            AppConfig.provCode = "http://203.0.113.5";
-            AppConfig.channelId = "1080";
-            AppConfig.userId = "http://203.0.113.5";
-            AppConfig.userAccount = "1080";
-            AppConfig.deviceId = "https://staging.service.example:10443/smarthomedev/DeviceDetailHwx?userId=${passId}&sid=${JSESSIONID}";
-            AppConfig.appVersion = "https://staging.service.example:10443/digitalhome/public/entry.html?type=";
-            AppConfig.loginType = "https://staging.service.example:10443/smarthomedev/networkHallHwx?env=0&userId=${passId}&sid=${JSESSIONID}&pv=791&mobile=${phoneNum}&channelId=" + AppConfig.defaultCode;
-            AppConfig.networkHallUrl = "https://staging.service.example:10443/digitalhome/networkHall/?userId=${passId}&sid=${JSESSIONID}&mobile=${phoneNum}&channelId=${channelId}&provCode=${provCode}";
-            AppConfig.signalSurveyUrl = "https://staging.service.example:10443/digitalhome/SignalSurvey/ ";
-            AppConfig.computeSpeedUrl = "https://staging.service.example:10443/digitalhome/computeSpeed/#/ComputeSpeed?sid=${JSESSIONID}";
-            AppConfig.mobileVersion = "https://staging.service.example:10443/digitalhome/public/entry.html?type=lightapp&target=";
+            setCloudServers("http://203.0.113.5:18090", "http://203.0.113.5:1080", "http://203.0.113.5:1080");
+            setPages(STAGING_ORIGIN, STAGING_ORIGIN, STAGING_LOGIN_PAGE, STAGING_SURVEY_PAGE);
         } else if ("online".equals(env)) {
             HttpConstants.imei = "cer_online_new.bks";
             HttpConstants.token = "service.example";
             HttpConstants.platformType = 10444;
             HttpConstants.prefix = "xianshang";
-            AppConfig.passId = "https://gateway.example";
-            AppConfig.sessionId = "443";
             AppConfig.phoneNum = "presence/";
             AppConfig.networkType = 5;
-            AppConfig.provCode = "https://gateway.example";
-            AppConfig.channelId = "443";
-            AppConfig.userId = "https://service.example";
-            AppConfig.userAccount = "443";
-            AppConfig.deviceId = "https://service.example:10444/smarthomedev/DeviceDetailHwx?userId=${passId}&sid=${JSESSIONID}";
-            AppConfig.appVersion = "https://portal.example/digitalhome/public/entry.html?type=";
-            AppConfig.loginType = "https://service.example:10444/smarthome/networkHallHwx?env=1&userId=${passId}&sid=${JSESSIONID}&pv=${PV}&mobile=${phoneNum}&channelId=" + AppConfig.defaultCode;
-            AppConfig.networkHallUrl = "https://portal.example/digitalhome/networkHall/?userId=${passId}&sid=${JSESSIONID}&mobile=${phoneNum}&channelId=${channelId}&provCode=${provCode}";
-            AppConfig.signalSurveyUrl = "https://portal.example/digitalhome/SignalSurvey/";
-            AppConfig.computeSpeedUrl = "https://portal.example/digitalhome/computeSpeed/#/ComputeSpeed?sid=${JSESSIONID}";
-            AppConfig.mobileVersion = "https://portal.example/digitalhome/public/entry.html?type=lightapp&target=";
+            setCloudServers("https://gateway.example:443", "https://gateway.example:443", "https://service.example:443");
+            setPages("https://service.example:10444", "https://portal.example", ONLINE_LOGIN_PAGE, SIGNAL_SURVEY_PAGE);
         }
 
         // 服务器地址设置：非空时，上面各环境的服务器和页面地址都改为指向它。
@@ -128,6 +108,21 @@
         LoginHandler.setInstance(new LoginProcessor());
 
         SmartHomeModule.setInstance(new AndlinkSmartHomeModule(application));
+    }
+
+    /**
+     * Sets all page URL templates. deviceId and loginType are served from deviceOrigin, the other
+     * pages from portalOrigin. An origin is scheme, host and optional port without a final slash.
+     * Reads AppConfig.defaultCode, which must be set before.
+     */
+    private static void setPages(String deviceOrigin, String portalOrigin, String loginPage, String surveyPage) {
+        AppConfig.deviceId = deviceOrigin + DEVICE_PAGE;
+        AppConfig.appVersion = portalOrigin + ENTRY_PAGE;
+        AppConfig.loginType = deviceOrigin + loginPage + AppConfig.defaultCode;
+        AppConfig.networkHallUrl = portalOrigin + NETWORK_HALL_PAGE;
+        AppConfig.signalSurveyUrl = portalOrigin + surveyPage;
+        AppConfig.computeSpeedUrl = portalOrigin + COMPUTE_SPEED_PAGE;
+        AppConfig.mobileVersion = portalOrigin + ENTRY_PAGE + "lightapp&target=";
     }
 
     /**
@@ -147,17 +142,12 @@
         String origin = scheme + "://" + host + ":" + port;
         LOGGER.logDebug("servers -> " + origin);
 
-        // HttpConstants gets scheme, host and port separately, while AppConfig gets address and
-        // port as two strings. As a result, the three AppConfig pairs end up identical.
+        // HttpConstants gets scheme, host and port separately, while setCloudServers splits origin
+        // into address and port. As a result, the three AppConfig pairs end up identical.
         HttpConstants.userId = scheme;
         HttpConstants.token = host;
         HttpConstants.platformType = port;
-        AppConfig.passId = scheme + "://" + host;
-        AppConfig.sessionId = String.valueOf(port);
-        AppConfig.provCode = AppConfig.passId;
-        AppConfig.channelId = AppConfig.sessionId;
-        AppConfig.userId = AppConfig.passId;
-        AppConfig.userAccount = AppConfig.sessionId;
+        setCloudServers(origin, origin, origin);
         // Only the part before the first slash after :// is swapped, so each template's path,
         // query, fragment and ${...} placeholders survive unchanged.
         AppConfig.deviceId = rebase(AppConfig.deviceId, origin);
@@ -167,6 +157,30 @@
         AppConfig.signalSurveyUrl = rebase(AppConfig.signalSurveyUrl, origin);
         AppConfig.computeSpeedUrl = rebase(AppConfig.computeSpeedUrl, origin);
         AppConfig.mobileVersion = rebase(AppConfig.mobileVersion, origin);
+    }
+
+    /**
+     * Sets the three cloud servers, each given as scheme://host:port with the port always present.
+     * The AppConfig pairs passId/sessionId, provCode/channelId and userId/userAccount each hold
+     * an address and its port as text.
+     */
+    private static void setCloudServers(String passServer, String provServer, String userServer) {
+        AppConfig.passId = addressOf(passServer);
+        AppConfig.sessionId = portOf(passServer);
+        AppConfig.provCode = addressOf(provServer);
+        AppConfig.channelId = portOf(provServer);
+        AppConfig.userId = addressOf(userServer);
+        AppConfig.userAccount = portOf(userServer);
+    }
+
+    /** The part of scheme://host:port before the port, without the colon. */
+    private static String addressOf(String server) {
+        return server.substring(0, server.lastIndexOf(':'));
+    }
+
+    /** The port of scheme://host:port as text. */
+    private static String portOf(String server) {
+        return server.substring(server.lastIndexOf(':') + 1);
     }
 
     /** Replaces the scheme, host and port of url by origin, e.g. https://a.example:1/p?q -> origin/p?q. */
